The RIM check in this action is satisfied as soon as one listed RIM works, and the RIMs after it are never tested. A product whose scripts need every RIM in its list cannot say so: the scripts can start while one of those RIMs is broken.

Add an optional setting, off by default, that requires all listed RIMs to work before any script runs. When only some work, the action should fail with a message naming each one that did not, and record that message in the install log. With the setting off, nothing changes. An empty list, or a list where none work, fails as it does today.

The check in install() walks rimNameList in order, calls rimIsWorking on each name, sets rimOk to true on the first success and breaks out. After the loop, the only question asked is whether rimOk is still false. The list therefore means "any of these", and there is no way to give it another meaning.

That suits a product that lists alternatives. It does not suit one whose scripts touch several RIMs in turn. For such a product the list is a set of prerequisites, and the early break hides a broken one. The action then moves on to the scripts, and the trouble shows up there, if at all, further from its cause and possibly after earlier scripts have already done their work.

Take a list of "inv" and "dist" where "inv" works and "dist" does not. Today the first pass sets rimOk to true and breaks, "dist" is never tested, and the None_RIM_working exception is not thrown. With the new setting on, the first pass sets rimOk but carries on, the second pass records "dist", and the action stops with the translated ERROR_command_failed text followed by ": dist". With the setting off, the break still happens at "inv" and the outcome is the same as now.

I make this a boolean property, requireAllRims, defaulting to false. Simply turning the rule into "all" would break every product that lists alternatives, and nothing in the list itself tells the two intentions apart. A minimum count would be more general, but it raises questions about counts larger than the list, and I see no need for anything between one and all. A boolean with isRequireAllRims and setRequireAllRims also follows the bean style of the accessors beside it.

In the strict mode I could stop at the first RIM that fails, since the result is already decided. I prefer to finish the list. Somebody repairing an installation wants to know everything that is wrong in one go, not to fix one RIM, run again and discover the next. The cost is a few more checks on a path that is going to fail anyway. With names "a", "b" and "c" where only "b" works, the present loop tests "a" and "b" and passes; the strict one tests all three and reports "a, c".

The empty list deserves care. A natural way to write an "all" rule is to start from true and clear it on a failure, which would let an empty list through. Today an empty list leaves rimOk false and the action fails. I keep rimOk starting at false and needing at least one real success, and I collect failures separately. An empty list then fails in both modes with the same None_RIM_working text, and a forgotten list cannot pass by accident.

The same arrangement settles the case where every listed RIM fails. rimOk stays false, so the existing exception is thrown before the collected failures are looked at. Its text is accurate there, and since all the listed names are at fault, naming them adds little. A list with a single RIM consequently behaves identically with the setting on or off, which is what I would expect of "any" and "all" over one element.

For the partial failure I need a message. None_RIM_working would be untrue, because at least one does work. A dedicated resource key would read best, but the translated texts live elsewhere, and asking for a key that does not exist in every language risks a broken message at exactly the wrong moment. ERROR_command_failed is a key the class already uses, so I take that text and append the names. It is a little general, but the names make it useful, and a more specific text can replace it later without touching the rule.

I put the reporting in a small private method, reportFailedRims, next to rimIsWorking, so that install() keeps reading as a sequence of checks. It joins the names with commas, passes the message to registerInstallFailure and throws a ProductException with code 601, the same code the None_RIM_working failure uses. Recording it in the install log matters because the loop only keeps a name, and whoever reads the log afterwards should not have to work out which of several RIMs was the bad one. A Vector holds the names, in keeping with the age and style of the class, which works with plain arrays and StringBuffer.

On the calling side, the command-line consumer of this action sets the RIM list, the registering product, the script directory and the scripts list. It says nothing about the new property, so it stays on the default and gets what it gets today. Offering the setting there is a separate step. The action also has a BeanInfo class, and if that lists its properties explicitly, the new one probably has to be added before the build tool shows it; that still has to be checked. The setter works regardless.

The comments need to follow the behaviour. The one above the loop states flatly that one working RIM is enough, which becomes true only by default, so it has to describe both modes and keep the remark about the empty list. The class description speaks only of checking for RIM existence, so I add a short paragraph there on how many RIMs must work, since that is where somebody configuring the action would look first.

A test should pin the default first: with "inv" working and "dist" broken, the action passes and "dist" is never probed. With the setting on, the same list must throw, the message must end in "dist" and not mention "inv", and no script may run. Reversing the order should give the same verdict, which guards against a strict check that only looks at the last result. Then come the empty list and the list with no working RIM, both of which must give the None_RIM_working text in either mode, and finally a fully working list, which must pass with the setting on after every name has been checked.

@@ -13,6 +13,7 @@
 import com.syrerio.cmismp.util.FileHelper;
 
 import java.io.File;
+import java.util.Vector;
 
 /**
  *
@@ -24,6 +25,11 @@
  *  needs to check for RIM existence and product installation then run
  *  the listed scripts from the script directory.
  *
+ *         By default one working RIM out of the list is enough.  Set the
+ *  requireAllRims property when the scripts need every listed RIM.  The
+ *  action then fails, before any script is run, if one of them does not
+ *  work.
+ *
  */
 
 public class CheckRimRunScript extends CommonProductAction  implements Executable
@@ -75,15 +81,23 @@
                                          getString ( "Product_not_installed" ) );
         }
 
-        //Is any of the listed RIMs working?
+        //Are the listed RIMs working?
         boolean rimOk = false;
-        // One working RIM is enough. The list is checked in order and stops at the first success.
-        // With an empty list, rimOk stays false and the action fails.
+        Vector failedRims = new Vector();
+        // By default one working RIM is enough. The list is checked in order and stops at the
+        // first success. With requireAllRims the whole list is checked, so that every RIM that
+        // does not work can be named.
+        // With an empty list, rimOk stays false and the action fails in both cases.
         for ( int i=0; i<rimNameList.length; i++ ) {
             //check whether the RIM named is working
             if ( rimIsWorking ( rimNameList[i] ) ) {
                 rimOk = true;
-                break;
+                if ( !requireAllRims ) {
+                    break;
+                }
+            }
+            else if ( requireAllRims ) {
+                failedRims.addElement ( rimNameList[i] );
             }
         }
 
@@ -91,6 +105,11 @@
         if ( rimOk == false ) {
             throw new ProductException ( 601,
                                          getString ( "None_RIM_working" ) );
+        }
+
+        // Some RIMs work, but are there others that were required too?
+        if ( !failedRims.isEmpty() ) {
+            reportFailedRims ( failedRims );
         }
 
         //
@@ -128,6 +147,27 @@
     public void setRimNameList ( String[] v )
     {
         rimNameList = v;
+    }
+
+
+    /**
+     * Must every RIM in the list work?
+     *
+     * @return true if all of them must work, false if one is enough
+     */
+    public boolean isRequireAllRims ( )
+    {
+        return requireAllRims;
+    }
+
+    /**
+     * Choose whether every RIM in the list must work before the scripts are run.
+     *
+     * @param v true to require all of them, false (the default) to accept one
+     */
+    public void setRequireAllRims ( boolean v )
+    {
+        requireAllRims = v;
     }
 
 
@@ -247,6 +287,25 @@
     }
 
 
+    // Fail the action because some of the required RIMs are not working.
+    // The names go to the install log and into the exception message.
+    private void reportFailedRims ( Vector failedRims ) throws ProductException
+    {
+        StringBuffer msg = new StringBuffer ( getString ( "ERROR_command_failed" ) )
+                               .append ( ": " );
+
+        for ( int i=0; i<failedRims.size(); i++ ) {
+            if ( i > 0 ) {
+                msg.append ( ", " );
+            }
+            msg.append ( failedRims.elementAt ( i ) );
+        }
+
+        registerInstallFailure ( msg.toString() );
+        throw new ProductException ( 601, msg.toString() );
+    }
+
+
     // Is the named RIM defined and working?
     private boolean rimIsWorking ( String rimName )
     {
@@ -448,6 +507,8 @@
 
     // Private class variables
     private String[] rimNameList = new String[0];
+    // false: one working RIM is enough, true: every RIM in rimNameList must work
+    private boolean requireAllRims = false;
     private String regProduct = null;
     private String scriptDir;
     private String[] scriptsList = new String[0];
